Children whose grade is in goneTabList are meant to see one fixed subject tab and never the tabs sent by the server. Today that tab only reaches addDefaultItem when the cell list request succeeds and returns at least one cell. If the request throws, comes back as a failure or has no cells, these children get an empty list instead, although their tab needs nothing from the server. They should get their fixed tab in those cases too, so that the main screen does not depend on the network for them. All other grades should behave as they do now.

The fixed tab is chosen in the else branch inside launchWithUI, which runs when goneTabList contains the child's gradeId. It is "素养启蒙" when gradeId is 0 and "学科服务" otherwise, both with the parameter "CN". Nothing in that choice reads result, so the tab is known before the server answers. The code only gets there, however, after the request has returned normally and the check for a non-success result or empty cellItems has passed.

The earlier exits know nothing about goneTabList. The catch around the request calls addDefaultItem(mutableListOf()) and returns, the check on result does the same, and so does the last catch. A decision that rests only on the grade is therefore lost whenever the server part goes wrong. Whether addDefaultItem supplies something of its own for an empty list still has to be checked, but it receives nothing from these exits that says a fixed tab was due.

Take a child whose gradeId is 0, assuming that 0 is in goneTabList, and let the request throw an IOException. Under the present lines addDefaultItem receives an empty list. Under the new lines it receives one entry, MainTabEntity("素养启蒙", "CN"), which is what the same child gets after a successful request with cells. For a grade that is not in goneTabList, a success with empty cellItems passes an empty list today and still passes an empty list afterwards.

I want one place that answers which tabs a child starts with, and every path should begin from it. A private initialTabs(child) does this: it returns an empty list for ordinary grades and a list with the one fixed tab for grades in goneTabList. The three exits pass its result to addDefaultItem, and the success path uses it as the initial tabList. The else branch then only has to hand tabList over, because the fixed tab is already in it. The names and the "CN" parameter move over unchanged.

The obvious alternative is to test goneTabList first and return before the request is made. That would save a call whose cells these grades do not use for their tabs. It would also stop a request that goes out today, and the repository may do more with the response than return it, which I would have to check first. The gap is only in what the failure paths pass on, so I leave the request alone. Repeating the grade check in each exit would also work, but it would put the same rule in four places.

initialTabs builds a new list on every call instead of the function keeping one shared list. addDefaultItem takes a mutable list and, going by its name, probably adds to it. If it threw halfway through in the failed-result check, the last catch would call it again, and a shared list could then carry entries over from the first attempt. The exits already create a fresh list each time, so this keeps that property. The helper takes the child and works out gradeId itself, with the same gradeCalToGradeId call that the success path uses. If that call could throw, the catch around the request would now throw as well, but it is probably a plain calculation on the grade.

The file's opening comment says that each failure leads to addDefaultItem with only the entries built so far. That no longer describes grades in goneTabList well, so it has to say that they keep their fixed tab. The comment above the goneTabList check changes too, since the choice by gradeId now lives in the helper.

A test should pin what addDefaultItem receives. For a grade in goneTabList, it should be the same single tab after an exception, a non-success result, empty cells and a normal response. This should be covered once for gradeId 0 and once for another grade in the list, if goneTabList holds both. For a grade outside it, the first three cases should still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen's tab list for one child and subject from the repository's cell list,
  * then hands it to addDefaultItem. The repository call runs in the calling coroutine, and the list
- * is assembled inside launchWithUI. A thrown exception, a non-success result, empty cells, or a
- * missing or empty "line_subject_tab" cell each lead to addDefaultItem with only the entries built
- * so far.
+ * is assembled inside launchWithUI. Every path starts from initialTabs, so grades in goneTabList
+ * get their fixed tab even when the request fails or brings no cells. For all other grades, a
+ * thrown exception, a non-success result, empty cells, or a missing or empty "line_subject_tab"
+ * cell each lead to addDefaultItem with only the entries built so far.
  */
 package com.oplus.studycenter.main.viewmodel
 
@@ -27,22 +28,22 @@
             child.gradeCalToGradeId(), child.gradeTerm, subjectId
         )
     } catch (e: Exception) {
-        addDefaultItem(mutableListOf())
+        addDefaultItem(initialTabs(child))
         return
     }
     try {
         // A failed result and a success with no cells are handled like the exception above.
         if (result !is Result.Success<GoodFatherResult> || result.data.cellItems.isEmpty()) {
-            addDefaultItem(mutableListOf())
+            addDefaultItem(initialTabs(child))
             return
         }
 
         launchWithUI {
             val gradeId = child.gradeCalToGradeId()
             Log.d(MainViewModel.TAG, "Success gradeId=$gradeId subjectId :$subjectId  cellItems :${GsonUtil.GsonString(result.data.cellItems)}")
-            val tabList = mutableListOf<MainTabEntity>()
-            // Grades in goneTabList ignore the server tabs and get one fixed tab, which depends on
-            // whether gradeId is 0.
+            val tabList = initialTabs(child)
+            // Grades in goneTabList ignore the server tabs and keep only the fixed tab that
+            // initialTabs has put into tabList.
             if (!goneTabList.contains(gradeId)) {
                 result.data.cellItems.firstOrNull { item -> item.cellType == "line_subject_tab" }?.let { it ->
                     if (it.items.isEmpty()) {
@@ -62,16 +63,27 @@
                     addDefaultItem(tabList)
                 }
             } else {
-                if (gradeId == 0) {
-                    tabList.add(MainTabEntity("素养启蒙", "CN"))
-                } else {
-                    tabList.add(MainTabEntity("学科服务", "CN"))
-                }
                 addDefaultItem(tabList)
             }
         }
 
     } catch (e: Exception) {
-        addDefaultItem(mutableListOf())
+        addDefaultItem(initialTabs(child))
     }
 }
+
+// Tabs that are known without the server. Grades in goneTabList get one fixed tab, which depends on
+// whether gradeId is 0, and every other grade starts with an empty list. Each call builds a new
+// list, so that no two calls of addDefaultItem share one.
+private fun MainViewModel.initialTabs(child: ChildrenArchivesEntity): MutableList<MainTabEntity> {
+    val gradeId = child.gradeCalToGradeId()
+    val tabs = mutableListOf<MainTabEntity>()
+    if (goneTabList.contains(gradeId)) {
+        if (gradeId == 0) {
+            tabs.add(MainTabEntity("素养启蒙", "CN"))
+        } else {
+            tabs.add(MainTabEntity("学科服务", "CN"))
+        }
+    }
+    return tabs
+}
